The two conversions in this class are defined in two unrelated ways. The variant-to-prefix direction compares against the four known constants. The reverse direction switches on the prefix type's declaration position, using the positions 1 to 4. Nothing ties the two together. If the prefix enumeration is ever reordered or gains a constant, parsing silently returns the wrong variant, while serialization keeps working. The pairing should be stated once and drive both directions, so that parsing is always the exact inverse of serializing. Error messages and the handling of unknown input should stay as they are.

Today toPrefixType checks the incoming variant by identity against PlayCoreLogger.TINK_0, CRUNCHY_0, NO_PREFIX_0 and LEGACY_0. It returns TINK, CRUNCHY, RAW or LEGACY respectively. toVariant does not look at the constants at all. It switches on c.ordinal() and maps 1 to TINK_0, 4 to CRUNCHY_0, 3 to NO_PREFIX_0 and 2 to LEGACY_0. Every other position goes to the GeneralSecurityException with the "Unable to parse OutputPrefixType: " message. The comment above the switch already admits the weakness: reordering OutputPrefixType2 changes the mapping.

The root cause is that the pairing is written down twice, in two different vocabularies. One copy uses constant identity and the other uses raw positions. The positions only agree with the identity mapping if the declaration order of OutputPrefixType2 probably puts TINK at 1, LEGACY at 2, RAW at 3 and CRUNCHY at 4. Nothing in this class checks that assumption. Suppose a new constant were inserted ahead of TINK. Then TINK would sit at position 2, and toVariant(OutputPrefixType2.TINK) would hand back LEGACY_0 with no error. Meanwhile toPrefixType(TINK_0) would still return TINK, so a round trip would quietly change the key's variant.

I want a single pairing that both methods read. I'll keep it as two parallel private arrays, variants and prefixTypes, where entry i of one corresponds to entry i of the other. toPrefixType searches variants by identity and returns the matching prefixTypes entry. toVariant searches prefixTypes by identity and returns the matching variants entry. With four entries, a linear scan costs nothing worth worrying about.

The code suggests some alternatives, and I reject them. One is to replace the ordinal switch with four identity checks in the style of toPrefixType. That removes the positional dependency but still writes the pairing twice. Two hand-maintained lists can drift just as easily, only more subtly. Another is a switch on the enum constants themselves. That would tie the code to OutputPrefixType2 being a plain Java enum, which I would rather not assume here. It would also still be a second, independent copy of the mapping. A map keyed by the constants would need a second map for the reverse direction, so the problem simply moves. Parallel arrays keep exactly one source of truth.

On placement: the static block's comment says the static fields are final with no initializers, and that the block assigns each exactly once. I'll keep that true by declaring the two arrays final without initializers and assigning them at the end of the static block. They go next to the registration objects, in the file's existing style. Assigning a final static field declared later in the file is legal inside a static initializer. The arrays are only read from the two methods, so initialization order inside the block does not matter. I'll also extend the header comment to say that one pairing table drives both directions.

Behaviour for inputs the tables do not cover must stay the same. In toPrefixType, an unmatched variant or null matches no entry. It then falls through to TypeDispatcher.throwGeneralSecurity with "Unable to serialize variant: ", and after that to return null, just as now.

In toVariant, a null argument matches no entry either. It reaches the throw line, where c.getName() throws NullPointerException. So null still produces that exception, only one line later, and I'll reword the comment to say so. Any prefix type outside the table still gets the GeneralSecurityException with the same message text. The old comment about position 0 and positions above 4 becomes inaccurate, so I'll replace it with one that talks about the table.

Here are two concrete inputs. toVariant(OutputPrefixType2.RAW) today returns NO_PREFIX_0 only if RAW's ordinal is 3. With the table, RAW sits at index 2 of prefixTypes, and index 2 of variants is NO_PREFIX_0, regardless of declaration order. Next, toPrefixType(PlayCoreLogger.LEGACY_0) returns LEGACY both before and after, since LEGACY_0 is index 3 of variants and LEGACY is index 3 of prefixTypes. Feeding that LEGACY back into toVariant now gives LEGACY_0 by construction, rather than by the ordinal happening to be 2. If the present ordinals already line up as expected, callers see no difference. They would only notice one if the declaration order had drifted, and in that case the new answer is the correct one.

A test should pin down the round trip in both directions for all four pairs. toVariant(toPrefixType(v)) must be the same instance v for each of the four variants. toPrefixType(toVariant(p)) must equal p for TINK, CRUNCHY, RAW and LEGACY. It should also check that a prefix type outside the table throws GeneralSecurityException with "Unable to parse OutputPrefixType: " followed by its name. Finally, toVariant(null) should still throw NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Converts between two four-valued prefix enumerations in both directions. When the class loads,
+ * Converts between two four-valued prefix enumerations in both directions, reading one pairing
+ * table for both so the two conversions stay exact inverses. When the class loads,
  * it also builds four registration objects for the AesCmacKey type URL and two classes, each
  * paired with an IndexedCallback numbered 4 to 7.
  */
@@ -26,6 +27,12 @@
         parametersRegistration = new TypeBinding(bindingType, o3);
         final IndexedCallback o4 = new IndexedCallback(7);
         keyRegistration = new ModelBinding(of, o4);
+        variants = new PlayCoreLogger[] {
+            PlayCoreLogger.TINK_0, PlayCoreLogger.CRUNCHY_0, PlayCoreLogger.NO_PREFIX_0, PlayCoreLogger.LEGACY_0
+        };
+        prefixTypes = new OutputPrefixType2[] {
+            OutputPrefixType2.TINK, OutputPrefixType2.CRUNCHY, OutputPrefixType2.RAW, OutputPrefixType2.LEGACY
+        };
     }
 
     public static final KeyManagerRegistration keyManagerRegistration;
@@ -33,17 +40,18 @@
     public static final TypeBinding parametersRegistration;
     public static final PrimitiveRegistration primitiveRegistration;
 
+    /** Paired by index with prefixTypes: entry i of one converts to entry i of the other. */
+    private static final PlayCoreLogger[] variants;
+    private static final OutputPrefixType2[] prefixTypes;
+
     public static OutputPrefixType2 toPrefixType(PlayCoreLogger c)
     {
-        // Matches by identity against the four constants, so only those exact instances map.
-        if(PlayCoreLogger.TINK_0 == c)
-            return OutputPrefixType2.TINK;
-        if(PlayCoreLogger.CRUNCHY_0 == c)
-            return OutputPrefixType2.CRUNCHY;
-        if(PlayCoreLogger.NO_PREFIX_0 == c)
-            return OutputPrefixType2.RAW;
-        if(PlayCoreLogger.LEGACY_0 == c)
-            return OutputPrefixType2.LEGACY;
+        // Matches by identity against the paired variants, so only those exact instances map.
+        for(int i = 0; i < variants.length; i++)
+        {
+            if(variants[i] == c)
+                return prefixTypes[i];
+        }
 
         // Unmatched variants, including null, reach this helper with an error prefix; if it
         // returns normally, the method returns null.
@@ -54,21 +62,16 @@
 
     public static PlayCoreLogger toVariant(OutputPrefixType2 c) throws GeneralSecurityException
     {
-        // Dispatches on declaration position, so reordering OutputPrefixType2 changes the mapping;
-        // a null argument throws NullPointerException here.
-        switch(c.ordinal())
+        // Matches by identity against the paired prefix types, so the mapping does not depend on
+        // declaration order; a null argument matches nothing and throws NullPointerException when
+        // the message below is built.
+        for(int i = 0; i < prefixTypes.length; i++)
         {
-        case 1:
-            return PlayCoreLogger.TINK_0;
-        case 4:
-            return PlayCoreLogger.CRUNCHY_0;
-        case 3:
-            return PlayCoreLogger.NO_PREFIX_0;
-        case 2:
-            return PlayCoreLogger.LEGACY_0;
-        // Position 0 and any position above 4 have no variant and are rejected.
-        default:
-            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + c.getName());
+            if(prefixTypes[i] == c)
+                return variants[i];
         }
+
+        // Any prefix type outside the table has no variant and is rejected.
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + c.getName());
     }
 }
